When the system recreates the live-quality dialog, for example after a rotation, it comes back with its options but without its listener. Tapping an option then closes the dialog and the choice is silently lost.

A recreated dialog should be able to deliver the choice. The host needs a way to hand its listener over again, and a parent fragment or activity that implements the listener interface should receive the choice when no listener is set. If nobody can receive it, the recreated dialog should close itself instead of offering dead options. A freshly opened dialog stays open even without a receiver.

The dialog has two kinds of state, and they survive recreation differently. The option list and the default item are put into the arguments in `create`, and the comment in `onCreate` says that the framework restores those arguments. The listener is a plain field that starts as null and is only filled by `setOnQualitySelectedListener`. When the framework builds a new instance of the fragment, nothing calls that setter.

The result is a dialog that looks healthy and does nothing. `onItemClick` calls `dismiss()`, reads the tapped item from the adapter and ends with `listener?.onQualitySelected(item)`. The safe call hides the loss: with a null field the item is read and then dropped. The user sees the dialog close exactly as it does after a successful choice, so nothing hints that the quality has not changed.

Take a list of three options and a tap on position 2. In the instance that the host has just created and given a listener, the third item reaches `onQualitySelected`. If the activity is recreated while the dialog is open, the new instance enters `onCreate` with a non-null `savedInstanceState`, and `listener` is null. A tap on position 2 now dismisses the dialog, fetches the same third item and reports it to nobody.

The listener cannot simply join the other values in the `Bundle`. It is an arbitrary callback object, and the preview controller passes an anonymous object, which typically captures the screen it was created in. Even if it could be stored, it would point at the old activity. For the same reason I do not want to park it in a static field or in some holder that outlives the activity: it would keep the destroyed screen alive and send the choice to the wrong place. The new host has to supply a new receiver.

I therefore want two ways for a host to do that. The first is `reattachListener` in the companion object, which looks up the dialog by `TAG` in a given `FragmentManager` and passes the callback to the existing setter. The controller already shows the dialog in the activity's `supportFragmentManager` under `TAG`, so this lookup fits the way the dialog is opened today. The function returns a Boolean, so a host can tell whether a dialog was there at all; false is the normal answer when no dialog was open.

The second way is for the host to implement `OnQualitySelectedListener` itself. The framework always attaches the recreated fragment to the current parent fragment or activity, so a host found that way is never stale. `findListener` tries the field first, then `parentFragment`, then `activity`, and returns the first match. Only one receiver is ever called, and a listener set explicitly always wins, so the callback the controller sets today keeps receiving the choice.

One consequence deserves attention. A host that already implements the interface but never calls the setter gets nothing today, and it will receive choices from now on. This applies to a fresh dialog too. I think that is what such a host would expect, and the KDoc of the interface will say so. The KDoc on the `listener` field also has to change, because its present sentence about a tap that only dismisses the dialog would no longer be the whole truth.

That leaves the recreated dialog for which nobody turns up. Keeping it open would preserve the original problem in a smaller form, since every option in it would still be dead. Closing it is more honest: the user lands on the live view and can open the dialog again, this time with a working listener. With the controller as it stands, this is probably what happens after a rotation until the host starts to use one of the two ways above.

The timing of that check matters. `onCreate` of the dialog is too early, because an activity restores its fragments inside its own `super.onCreate` and can only call `reattachListener` afterwards. `onStart` of the dialog runs later, when the activity itself starts, so a listener handed over in the host's `onCreate` is already in place. A host that waits until after its own `super.onStart` is too late, and the KDoc of `reattachListener` has to state this deadline clearly.

The check must not catch a freshly shown dialog. Someone may open it without a listener, and today it stays open and a tap closes it; I keep that. So `onCreate` records `savedInstanceState != null` in a field named `recreated`, and `closeIfUnheard` returns false at once when that field is false. A fresh dialog that merely goes to the background and returns runs `onStart` again on the same instance, where `recreated` is still false, so it is not closed either.

For closing I use `dismissAllowingStateLoss()`. `onStart` is part of a lifecycle change driven by the framework, and an exception about saved state would be a poor price for removing a dialog that has no use. After it, `onStart` returns early, because there is no point in styling and sizing a window that is going away. When the dialog is not closing, the rest of `onStart` runs as it does now, beginning with the transparent status bar.

In `onItemClick` I look up the receiver before `dismiss()`. The removal of the fragment is normally carried out later, so looking it up afterwards would probably work too, but `parentFragment` and `activity` depend on the fragment being attached, and the earlier lookup does not rely on that detail. The order the host observes stays the same: the dialog is dismissed first and the callback runs second, with the item at the tapped position.

Going back to the three options: after recreation with a call to `reattachListener` in the host's `onCreate`, `findListener` returns the new callback, the dialog stays open, and a tap on position 2 delivers the third item to the new screen. With no such call and no host that implements the interface, `recreated` is true and `findListener` returns null, so the dialog closes in `onStart` before the user can tap anything.

Tests should pin down four cases. A fresh dialog without any receiver stays open. A recreated dialog without a receiver is gone after start. A recreated dialog that gets its listener through `reattachListener` reports the tapped item once. A dialog with both an explicit listener and an implementing activity calls only the listener. It is also worth checking that `reattachListener` returns false when no dialog is open. The live view test already finds the dialog by `TAG`, so recreation cases could probably build on the same lookup.

@@ -5,7 +5,10 @@
  * onViewCreated connects the adapter to the RecyclerView, and onStart sizes the window. The inner
  * adapter and view holder read the dialog's own defaultItem, and clicks come back through
  * onItemClick. The listener lives only in a field set by its setter, not in the arguments, so a
- * fragment that is recreated starts without one.
+ * fragment that is recreated starts without one. It can get a receiver back in two ways: the host
+ * calls reattachListener, or the parent fragment or activity implements OnQualitySelectedListener
+ * itself. A recreated dialog that has no receiver by onStart closes, because its options would do
+ * nothing.
  */
 package com.lornenex.pro.dvr.vantrue.ui.dialog
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.solleza.vantrue.R
 import com.lornenex.app.lib.device.module.DashcamMenuOptionInfo
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -38,6 +42,8 @@
 
         /**
          * 画质选择弹窗创建方法
+         *
+         * 监听器不会保存在参数中，弹窗被系统重建后的处理方式见 [reattachListener]
          *
          * @param qualityList 画质列表数据
          * @param defItem 默认选中的画质配置
@@ -57,28 +63,81 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Hands a listener to a dialog that is already open, which is needed after the framework
+         * has recreated the host and the dialog with it.
+         *
+         * Call it from the host's onCreate, after super.onCreate. A recreated dialog checks for a
+         * receiver in its onStart and closes when there is none, so a later call finds no dialog
+         * to serve.
+         *
+         * @param fragmentManager the manager in which the dialog was shown under [TAG]
+         * @param callback the listener that receives the choice from now on
+         * @return true if an open dialog was found and has taken the listener, false otherwise
+         */
+        @JvmStatic
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            callback: OnQualitySelectedListener,
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? CtrlLiveQualityDialog
+                ?: return false
+            dialog.setOnQualitySelectedListener(callback)
+            return true
+        }
     }
 
     private lateinit var mCtrlLiveQualityBinding: DialogCtrlLiveQualityBinding
     private var adapter: ResolutionRatioListAdapter? = null
 
+    /**
+     * Receives the option the user taps.
+     *
+     * It is either passed to [setOnQualitySelectedListener] or implemented by the parent fragment
+     * or the activity of the dialog. A host that implements it needs no further call, and it is
+     * still found after the dialog has been recreated.
+     */
     interface OnQualitySelectedListener {
         fun onQualitySelected(item: DashcamMenuOptionInfo)
     }
 
     /**
-     * When no listener is set, a tap on an item only dismisses the dialog.
+     * The listener set explicitly, which takes precedence over a host that implements the
+     * interface. It is lost when the fragment is recreated.
+     *
+     * When no listener is set and no host implements the interface, a tap on an item only
+     * dismisses the dialog.
      */
     private var listener: OnQualitySelectedListener? = null
     private var qualityList: List<DashcamMenuOptionInfo>? = null
     private var defaultItem: DashcamMenuOptionInfo? = null
 
+    /**
+     * True when the framework has rebuilt this fragment from saved state, so that the listener
+     * given to the earlier instance is gone.
+     */
+    private var recreated = false
+
     fun setOnQualitySelectedListener(callback: OnQualitySelectedListener) {
         listener = callback
     }
 
+    /**
+     * Finds the one receiver of the choice: the listener that was set, else the parent fragment,
+     * else the activity, as far as these implement [OnQualitySelectedListener].
+     */
+    private fun findListener(): OnQualitySelectedListener? {
+        return listener
+            ?: parentFragment as? OnQualitySelectedListener
+            ?: activity as? OnQualitySelectedListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The host can hand its listener over after this point, so the check
+        // for a receiver waits until onStart.
+        recreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.Theme_Design_Light_BottomDialog)
         // The framework restores the arguments when the fragment is recreated, so reading them
         // here gives a restored dialog the same list and default item.
@@ -94,8 +153,26 @@
         return mCtrlLiveQualityBinding.root
     }
 
+    /**
+     * Closes a recreated dialog whose choice nobody would receive. A dialog that was opened
+     * normally is left alone, even without a receiver.
+     *
+     * @return true if the dialog is closing
+     */
+    private fun closeIfUnheard(): Boolean {
+        if (!recreated || findListener() != null) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // A closing dialog needs no window setup.
+        if (closeIfUnheard()) {
+            return
+        }
         dialog?.window?.setStatusBarColor(Color.TRANSPARENT)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // FLAG_TRANSLUCENT_STATUS is added only on API levels below 23.
@@ -168,10 +245,13 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        // The receiver may be the parent fragment or the activity, so it is looked up while the
+        // dialog is still attached to them.
+        val receiver = findListener()
         dismiss()
         // The adapter field still holds the list after dismiss, so the tapped item can be read by
         // position once the dialog is closing.
         val item = this.adapter?.getDataList()?.get(position)!!
-        listener?.onQualitySelected(item)
+        receiver?.onQualitySelected(item)
     }
 }
